The camera frame path runs strictly one step at a time. After converting a frame, the processing thread sits idle until the delegate has finished with the shared RGBA buffer, and only then can it pick up the next frame. A slow delegate therefore adds its full cost to every frame's conversion time, which caps throughput well below what the camera delivers. Conversion of the next frame should overlap with the delegate's handling of the current one. The delegate must never see a buffer that is being overwritten while it reads it.

Today `onImageAvailable` does everything on the processing thread in sequence. It acquires the latest image, converts it natively into the single `rgbaBuffer`, closes the image, posts the delegate call to the session handler, and then blocks on a per-frame `Semaphore` until the delegate returns. The class comment is explicit that this wait is what keeps the one shared buffer from being overwritten mid-read. The wait is correct, but it serialises two pieces of work that could run side by side: the native YUV-to-RGBA conversion and the delegate's consumption of the result.

The cost of one frame is therefore roughly conversion time plus delegate time. As a hypothetical, say conversion takes 15 ms and the delegate takes 20 ms. Each frame then occupies the processing thread for about 35 ms, which limits delivery to under 30 frames per second. If the two overlap, the limit becomes the slower of the two stages, about 20 ms per frame. The conversion runs on its own HandlerThread precisely so it does not compete with the session handler, and the blocking wait throws that benefit away.

The natural fix is double buffering. I want two RGBA buffers used in turn, so frame N+1 can be written into one while the delegate reads frame N from the other. The processing thread then only has to wait when both buffers are still owed to the delegate. I considered simply copying the RGBA result into a fresh buffer per frame. For 640x480 that is 1228800 bytes allocated on every frame, which is exactly the sort of churn the reusable direct buffers exist to avoid. A larger ring of buffers would add memory and latency without helping much, because the delegate still runs serially on one thread. Two buffers is enough to keep both stages busy.

For ownership I replace the per-frame barrier with one `Semaphore` field, `freeBuffers`, that starts with one permit per buffer. The processing thread takes a permit before it touches a buffer. The posted runnable gives the permit back in a `finally` after `delegate.onFrame` returns, just as the old barrier was released in `finally`. The correctness argument rests on two facts. First, only the processing thread picks buffers. Second, runnables posted to the same Handler run in posting order. Taking a permit means at most one dispatched frame is still unfinished, and that frame is the most recent one. It used the other buffer, because the index alternates. So the buffer about to be written has no pending reader.

That argument only holds if the index alternates among frames that were actually dispatched. So `nextBuffer` advances only after `handler.post` succeeds. If `acquireLatestImage` returns null, if `copyFrame` throws, or if the post is rejected because the session looper has quit, the buffer stays the next one in line. The permit also has to come back in those cases. A `finally` releases it when it was acquired but nothing was dispatched. I track `acquired` separately so that an interrupted wait, which is caught by the existing handler, never hands back a permit that was never taken. Without that flag the permit count would grow and the guarantee would break. The catch comment about dropping only the failing frame remains true.

I take the permit before calling `acquireLatestImage` rather than after. When the delegate is the bottleneck, the thread waits first and then grabs whatever image is newest once a buffer frees up. It does not hold a stale image while it waits. This also keeps at most one image held at a time, well within the reader's limit of 3. `nextBuffer` and `yuvBuffer` are touched only on the processing thread, so they need no synchronisation. The field is initialised before the thread starts, so the start gives the necessary ordering.

Callers see two differences. `onFrame` now receives one of two alternating `ByteBuffer` objects instead of the same one each time. As before, a buffer is only valid until the call returns, because it is rewritten two frames later. RGBA memory also doubles: at 640x480 each attachment now holds two buffers of 1228800 bytes instead of one. Widths, heights, timestamps and call order on the session handler are unchanged, and delegate calls are still never concurrent with each other. The two attachments that the camera device creates are constructed and released exactly as before.

`release()` needs nothing new. If the processing thread is waiting for a permit, the pending delegate runnable frees it once it runs. If the session looper has already quit, the post fails and the permit is returned locally, so the thread no longer sits forever on a barrier that will never be released.

The class header and the field Javadoc both describe a single shared buffer and a wait after every frame. Both become false, so I rewrite them to describe the two alternating buffers and the permit that guards each one. I also adjust the comment above the native copy, which names where the RGBA output goes.

A test should pin down the ownership rule. With a delegate that blocks on a latch, feed three frames. The first two should be converted and posted without waiting, and they should land in two distinct buffers. The third conversion must not begin until the first delegate call returns, and it must then reuse the first buffer. A second case should make one frame fail, for example with a null image, between two good frames. The good frames must still land in different buffers, and the permit count must return to two once all delegates finish.

@@ -1,10 +1,11 @@
 /*
- * Receives camera frames through an ImageReader surface, converts each frame natively into a
- * reusable RGBA buffer, and hands that buffer to a delegate on the session handler's thread.
- * Frames arrive on a private HandlerThread, and the processing thread waits until the delegate
- * returns before taking the next frame. The single RGBA buffer is shared between the two threads,
- * and that wait is what keeps it from being overwritten while the delegate reads it. release()
- * detaches the listener and shuts the processing thread down.
+ * Receives camera frames through an ImageReader surface, converts each frame natively into one of
+ * two reusable RGBA buffers, and hands that buffer to a delegate on the session handler's thread.
+ * Frames arrive on a private HandlerThread. The two buffers are used in turn, so the processing
+ * thread can convert the next frame while the delegate is still reading the previous one. A buffer
+ * is only written again after the delegate has returned from the frame that last used it, which is
+ * what keeps it from being overwritten mid-read. release() detaches the listener and shuts the
+ * processing thread down.
  */
 package api.natsuite.natdevice.internal;
 
@@ -33,14 +34,27 @@
     private final Handler processingHandler;
     /**
      * Direct buffers sized from the constructor's width and height: RGBA uses 4 bytes per pixel
-     * and YUV uses 12 bits per pixel, so 640x480 gives 1228800 and 460800 bytes.
+     * and YUV uses 12 bits per pixel, so 640x480 gives 1228800 bytes per RGBA buffer and 460800
+     * bytes for the YUV buffer. The RGBA buffers are used in turn, one per dispatched frame.
      */
-    private final ByteBuffer rgbaBuffer, yuvBuffer;
+    private final ByteBuffer[] rgbaBuffers;
+    private final ByteBuffer yuvBuffer;
+    /**
+     * One permit per RGBA buffer that the delegate is not reading. The processing thread takes a
+     * permit before writing a buffer and the session handler gives it back once the delegate returns.
+     */
+    private final Semaphore freeBuffers;
+    /** Index of the RGBA buffer the next frame is written into. Only used on the processing thread. */
+    private int nextBuffer;
 
     public PixelBufferAttachment (int width, int height, int orientation, boolean isFrontFacing, PixelBufferHandler delegate, Handler sessionHandler) {
         // Up to 3 images can be held at once before the camera has to wait.
         this.imageReader = ImageReader.newInstance(width, height, ImageFormat.YUV_420_888, 3);
-        this.rgbaBuffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        this.rgbaBuffers = new ByteBuffer[] {
+            ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder()),
+            ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder())
+        };
+        this.freeBuffers = new Semaphore(rgbaBuffers.length);
         this.yuvBuffer = ByteBuffer.allocateDirect(width * height * 12 / 8).order(ByteOrder.nativeOrder());
         this.processingThread = new HandlerThread("NatDevice PixelBufferAttachment Thread");
         this.delegate = delegate;
@@ -69,7 +83,12 @@
 
     @Override
     public void onImageAvailable (ImageReader imageReader) {
+        boolean acquired = false, dispatched = false;
         try {
+            // Wait for an RGBA buffer the delegate is not reading. Waiting before acquiring the
+            // image means the newest frame is taken once a buffer frees up.
+            freeBuffers.acquire();
+            acquired = true;
             // Acquire image
             final Image image = imageReader.acquireLatestImage();
             if (image == null) return;
@@ -83,7 +102,8 @@
             final int width = orientation % 2 == 1 ? image.getHeight() : image.getWidth();
             final int height = orientation % 2 == 1 ? image.getWidth() : image.getHeight();
             // The native copy gets the unrotated full size and applies orientation and mirroring
-            // itself, writing RGBA into rgbaBuffer and using yuvBuffer as working space.
+            // itself, writing RGBA into the next buffer in turn and using yuvBuffer as working space.
+            final ByteBuffer rgbaBuffer = rgbaBuffers[nextBuffer];
             copyFrame(
                 yPlane.getBuffer(), yPlane.getRowStride(),
                 uPlane.getBuffer(), uPlane.getRowStride(),
@@ -95,27 +115,30 @@
             );
             // Close
             image.close();
-            // Dispatch
-            final Semaphore barrier = new Semaphore(0);
-            handler.post(() -> {
+            // Dispatch without waiting, so the next frame can be converted into the other buffer
+            // while the delegate reads this one.
+            dispatched = handler.post(() -> {
                 try {
                     delegate.onFrame(rgbaBuffer, width, height, timestamp);
                 }
                 finally {
-                    // Released in finally so the processing thread is never left blocked if the
-                    // delegate throws.
-                    barrier.release();
+                    // Released in finally so the buffer is handed back even if the delegate throws.
+                    freeBuffers.release();
                 }
             });
-            // Blocks until the delegate has finished with rgbaBuffer, so the next frame cannot
-            // overwrite it mid-read.
-            barrier.acquire();
+            // Advance only after a successful dispatch, so buffers alternate strictly among the
+            // frames the delegate actually receives.
+            if (dispatched) nextBuffer = (nextBuffer + 1) % rgbaBuffers.length;
         }
         catch (Exception ex) {
             // Any failure, including an interrupted wait, drops only this frame; the listener
             // stays registered.
             Log.e("NatSuite", "NatDevice Error: PixelBufferAttachment failed to read frame", ex);
         }
+        finally {
+            // A frame that never reached the delegate gives its buffer back here.
+            if (acquired && !dispatched) freeBuffers.release();
+        }
     }
 
     private final native void copyFrame (ByteBuffer inY, int strideY, ByteBuffer inU, int strideU, ByteBuffer inV, int strideV, int strideUV, ByteBuffer outRGBA, ByteBuffer yuv, int fullWidth, int fullHeight, int orientation, boolean mirror);
